Long-pressing a game card opens the game's detail screen differently from tapping it. A tap sends the list slot the card came from (for example "L3"), the banner thumbnail and the banner view, so the screen can record where it was opened from and animate the banner in. A long press sends only the game id, so that visit has no position in the reports and no banner transition.

Both gestures should open the screen the same way, with the same report position and banner, so the analytics and the visual entry agree whichever gesture the user makes.

Today the card has two entry points into the detail screen. The `clickListener` field builds a `Bundle` with `report_activity_layer` set to false and `report_position` set to the value stored by the last `bind`. It then calls the six-argument `GameInfoActivity.start` with the game id, 0, a thumbnail URL built by `ImageUrlBuilder.buildThumbnailUrlBySize(5, gameInfo.getBanner())`, the `bannerView` and that bundle. `onItemLongClick` builds its own bundle with only `report_activity_layer` set to false and calls the four-argument `start` overload with the game id, 0 and the bundle. The comment inside `onItemLongClick` already points out the gap: no report position, no banner URL and no banner view.

This matters because `reportPosition` exists only to tell the detail screen which list slot the user came from. `bind` sets it even when the game is null, so position 3 always gives "L3". A long press throws that away. The same card opened by two gestures reaches the detail screen with two different bundles, so any position-based counting on that screen undercounts long presses. The visual entry also differs. A tap hands over the banner view for a shared transition, while a long press jumps in without it.

Take an example. After `bind(game, 3)` for a game with id 1024, a tap produces a bundle with `report_activity_layer` false and `report_position` "L3", plus the size-5 thumbnail URL of the game's banner and the `bannerView`. A long press on the same card produces a bundle with only `report_activity_layer` false and no `report_position` key. Whatever the detail screen does when that key is missing probably treats the visit as having no list slot. After the change, both gestures produce the first result: "L3", the size-5 banner URL and the banner view.

I want one private method that launches the detail screen for the bound game, and I want both gestures to call it. It returns at once while `gameInfo` is null, which keeps the current rule that every handler does nothing without a bound game. Otherwise it builds the bundle with the same two keys the tap uses today and calls the six-argument `GameInfoActivity.start` with the same arguments in the same order. The tap path then becomes a single call, and so does the long-press path. That is the whole behavioural change: the long press gains the report position and the banner transition, and the tap is unchanged.

The code suggests another approach: copy the missing `putString` and the extra arguments into `onItemLongClick`. That would fix the symptom, but it would leave two hand-kept copies of the same launch code. Those two copies drifting apart is exactly how the present inconsistency came about. With one method, any future key added to the bundle reaches both gestures at once. I also considered switching the tap to the four-argument overload to match the long press. That would go the wrong way, because it would drop data the detail screen is already given.

`clickListener` has to stay a public field of type `View.OnClickListener` with the same name. The adapter installs it as the item view's click listener, so its identity and type are part of how the card is used. Only the body of `onClick` changes. From inside the anonymous class the call resolves to the outer instance's private method, because `View.OnClickListener` declares no method by that name. `onFinishInflate` still passes the same field to `setOnClickListener`, and I leave it alone.

`onItemLongClick` keeps its signature because it implements `OnItemLongClickListener`. Its `index` argument is still ignored. I considered deriving the report position from `index` instead of the stored `reportPosition`. I decided against it. The stored value comes from the same `bind` call that put the current game on the card, while the meaning of `index` depends on the host list, and it probably matches the bind position only in some containers. Using the stored value keeps tap and long press reporting the same slot by construction.

There are a few edge cases. If `bind` was called with a null game, `reportPosition` is set but `gameInfo` is null, and both gestures still do nothing, as today. If a card is rebound from position 3 to position 7, both gestures report "L7" afterwards, because both read the field at launch time rather than capturing it earlier. If the banner has not finished loading when the user long-presses, the detail screen receives the same `bannerView` it would receive on a tap at that moment, so the long press does not add a new case to the transition handling.

Comments need care too. The class header says the plain click passes the report position, banner URL and banner view, while `onItemLongClick` starts the screen with only the game id. That becomes false, so I rewrite the sentence to say both gestures pass the same things. The comment in the tap path that speaks of "the tap" moves into the shared method and should mention the long press as well. The comment in `onItemLongClick` that calls the path unlike the click path disappears with the body it described. The doc comment on `gameInfo`, which says every handler does nothing while it is null, stays true as written.

I also give `reportPosition` a short doc comment saying it is sent with every launch of the detail screen. That states the field's purpose next to its declaration, so the next person does not repeat the mistake of leaving it out of a new entry point. `reportStay` is unrelated to launching and stays as it is. It still sends the game id as text in `category`.

Nothing outside this class has to change. Both `GameInfoActivity.start` overloads remain defined where they are. The four-argument one simply stops being used from here, and it is probably called from other places, so it must not be touched. No new imports are needed: `Bundle`, `ImageUrlBuilder`, `GameInfoActivity` and `View` are already imported, and the method uses only calls this class already makes in the same form.

For testing, the useful checks sit around the bundle and arguments handed to the detail screen. After binding a game at position 3, a tap and a long press should both lead to a launch with `report_position` "L3", `report_activity_layer` false, the size-5 banner thumbnail URL and the card's banner view. After binding a null game, neither gesture should launch anything. After rebinding the same view at another position, both gestures should carry the new "L" value. A test that captures the arguments of the launch, or the resulting intent, can pin all of this down without needing the detail screen itself.

@@ -3,8 +3,8 @@
  * score, and opens the game's detail screen when tapped. Views and the rounded-corner image
  * transform are set up in onFinishInflate, so bind must only be called on an inflated item. bind
  * stores the game and a report position, and the click handler and reportStay read both later. A
- * plain click passes the report position, a banner URL and the banner view to
- * GameInfoActivity.start, while onItemLongClick starts the same screen with only the game id.
+ * plain click and onItemLongClick open the screen the same way: both pass the report position, a
+ * banner URL and the banner view to GameInfoActivity.start.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -39,6 +39,9 @@
      * Last bound game; every handler here does nothing while it is null.
      */
     private GameInfoData gameInfo;
+    /**
+     * List slot of the last bind, sent with every launch of the detail screen.
+     */
     private String reportPosition;
 
     private RoundedCornersTransformation imageOptions;
@@ -84,20 +87,29 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(gameInfo!=null){
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("report_activity_layer",false);
-                // The position recorded by the last bind tells which list slot the tap came from.
-                bundle.putString("report_position",reportPosition);
-                GameInfoActivity.start(getContext(),
-                        gameInfo.getGameId(),
-                        0,
-                        ImageUrlBuilder.buildThumbnailUrlBySize(5,gameInfo.getBanner()),
-                        bannerView,
-                        bundle);
-            }
+            openGameInfo();
         }
     };
+
+    /**
+     * Opens the detail screen of the bound game. Tap and long press both come here, so both send
+     * the same report position and hand over the banner for the transition.
+     */
+    private void openGameInfo(){
+        if(gameInfo==null){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("report_activity_layer",false);
+        // The position recorded by the last bind tells which list slot the tap or long press came from.
+        bundle.putString("report_position",reportPosition);
+        GameInfoActivity.start(getContext(),
+                gameInfo.getGameId(),
+                0,
+                ImageUrlBuilder.buildThumbnailUrlBySize(5,gameInfo.getBanner()),
+                bannerView,
+                bundle);
+    }
 
     @Override
     protected void reportStay() {
@@ -112,11 +124,7 @@
 
     @Override
     public void onItemLongClick(View view, int index) {
-        if(gameInfo!=null){
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("report_activity_layer",false);
-            // Unlike the click path, no report position, banner URL or banner view is passed here.
-            GameInfoActivity.start(getContext(),gameInfo.getGameId(),0,bundle);
-        }
+        // Same launch as a tap; the slot comes from the last bind, not from index.
+        openGameInfo();
     }
 }
